When fetching homework-book data fails, the callback is told only that something went wrong. A request that never got a good response, a response that cannot be parsed, a response without homework and a homework with an empty title all look identical to the caller. A screen therefore cannot tell "this term has no homework to show" from "loading failed, try again". Let callers learn which of these cases happened, and whether it means there is nothing to show or the fetch itself broke. Callbacks written against today's interface must keep compiling and keep getting the same single error call.

The callback has two outcomes today: `onResult` with a title, a count and a show type, or `onError` with no arguments. Four different situations end in that second call. The request fails, the bytes cannot be parsed, the parsed response has no homework message, or the homework is there with an empty title. The code knows exactly which one it is in at each of those points, and then throws the knowledge away by making the same bare call.

That matters because the four cases fall into two groups that call for opposite reactions. If the request failed or the bytes were malformed, the caller knows nothing about the homework, and asking again is reasonable. If the response parsed cleanly and held no homework or no title, the server has answered, and a retry would probably bring the same answer. A screen that gets only `onError` has to treat both groups alike, so it either offers a pointless retry or quietly hides a real failure.

I want the reason to travel with the failure, as an enum called `FailReason` with one constant per situation: `REQUEST_FAILED`, `PARSE_FAILED`, `NO_HOMEWORK` and `EMPTY_TITLE`. I keep the last two apart because they are separate branches already and say different things about the server's data. Most callers will care only about the two groups, though, so each constant also carries a flag, read through `isNothingToShow()`. That keeps the grouping in one place, so callers do not each have to list constants and risk disagreeing.

The harder question is how to deliver it without breaking anyone. `CourseTaskPresenter` passes an anonymous `IHomeworkCallback` to `fetch`, so a new abstract method, or a parameter on `onError`, would stop it compiling. I add `onFailed(FailReason)` as a default method whose body calls `onError()`. An implementation that knows only the two present methods inherits that body and behaves as it does now. One that wants the reason overrides `onFailed`, and then `onError` is called only if the override does so itself. I spell that out in the method's comment, since it is the one thing an implementer could get wrong.

I considered a second interface extending the first, with an `instanceof` check at each failure point. It would avoid the default method, but it spreads a type test over four places and makes the richer contract hard to discover. Calling both methods on every failure is worse, because a caller that overrides both would handle one failure twice. Default methods do need Java 8 support in the Android build. The response handler is already a lambda, so that support is probably there, but whether the toolchain also handles default interface methods for the minimum SDK still has to be checked.

Take a response that parses, whose homework has the title "" and whose not-submitted count is 3. Under the present lines `TextUtils.isEmpty(title)` is true, so the callback gets `onError()` and nothing else. Under the new lines it gets `onFailed(EMPTY_TITLE)`, for which `isNothingToShow()` is true. An existing callback still ends up in `onError()` exactly once. The count of 3 still does not reach the caller, as an empty title remains a failure and I am not changing that rule.

Now take a request that comes back with `success` false. Today the handler logs the failure and calls `onError()` if the callback is not null, which is the very call the empty title produces. Afterwards it calls `onFailed(REQUEST_FAILED)`, for which `isNothingToShow()` is false, so an overriding caller can offer a retry. The null check stays around it, so a caller that passes no callback still sees nothing. I leave the return code and message out of the callback: the aim is to tell the situations apart, and server codes would tie screens to protocol details.

Two comments need to follow the behaviour. The header says that each failure leads to `onError`, which would then be true only through the default body, so it should describe the new path. The comment above the missing-homework branch says the case is reported as an error rather than as an empty result. It still does not reach `onResult`, but the reason now marks it as nothing to show, and the wording should say so.

A test should pin down one reason for each of the four failure paths and the value of `isNothingToShow()` for every constant. It should also use a callback that implements only `onResult` and `onError`, and check that each failure gives exactly one `onError()` and no `onResult`. A last case should override `onFailed` without forwarding and confirm that `onError()` is then not called, because that is the contract implementers will lean on.

@@ -3,7 +3,8 @@
  * not-submitted count and show type through IHomeworkCallback. fetch builds the protobuf request
  * with type 0, sends it under an authenticated "GetHomeworkBook" command, and on success hands the
  * response bytes to parseHomeworkRsp. A transport failure, a missing homework message, an empty
- * title or a parse error each lead to onError. With a null callback the result is dropped.
+ * title or a parse error each lead to onFailed with the matching FailReason, which calls onError
+ * unless the callback overrides it. With a null callback the result is dropped.
  */
 package com.tencent.edu.module.course.task;
 
@@ -24,11 +25,11 @@
         try {
             rsp.mergeFrom(data);
             PbGetHomeworkBook.Homework homework = rsp.homework.get();
-            // A response without a homework message is reported as an error rather than as an
-            // empty result.
+            // A response without a homework message is reported as a failure, not through onResult;
+            // the reason tells the caller that there is nothing to show.
             if (homework == null) {
                 LogUtils.i(TAG, "homework null");
-                callback.onError();
+                callback.onFailed(FailReason.NO_HOMEWORK);
                 return;
             }
 
@@ -41,11 +42,11 @@
             if (!TextUtils.isEmpty(title)) {
                 callback.onResult(title, notSubmitCount, showType);
             } else {
-                callback.onError();
+                callback.onFailed(FailReason.EMPTY_TITLE);
             }
         } catch (InvalidProtocolBufferMicroException e) { // 解析失败，提示错误
             e.printStackTrace();
-            callback.onError();
+            callback.onFailed(FailReason.PARSE_FAILED);
         }
     }
 
@@ -69,15 +70,51 @@
             } else {
                 LogUtils.e(TAG, "tiny request failed, use wns");
                 if (callback != null) {
-                    callback.onError();
+                    callback.onFailed(FailReason.REQUEST_FAILED);
                 }
             }
         });
+    }
+
+    /**
+     * Why a fetch ended without a result.
+     */
+    public enum FailReason {
+        /** The request did not succeed, so there is no response to read. */
+        REQUEST_FAILED(false),
+        /** The response bytes could not be parsed. */
+        PARSE_FAILED(false),
+        /** The response was parsed but has no homework message. */
+        NO_HOMEWORK(true),
+        /** The response has a homework message, but its title is empty. */
+        EMPTY_TITLE(true);
+
+        private final boolean mNothingToShow;
+
+        FailReason(boolean nothingToShow) {
+            mNothingToShow = nothingToShow;
+        }
+
+        /**
+         * True when the server answered and there is no homework to show; false when the fetch
+         * itself went wrong and asking again may help.
+         */
+        public boolean isNothingToShow() {
+            return mNothingToShow;
+        }
     }
 
     public interface IHomeworkCallback {
         void onResult(String title, int notSubmitCount, String showType);
 
         void onError();
+
+        /**
+         * Called for every failure. The default only forwards to onError(); an override takes its
+         * place, so onError() is then not called unless the override does so.
+         */
+        default void onFailed(FailReason reason) {
+            onError();
+        }
     }
 }
